When a user taps a package in the membership screen's package picker, the row only scrolls to it, and the hosting screen never learns which package was chosen. Let the host register a callback through `setOnPackageSelectedListener` on `MyVipAdapter`, receiving the tapped item and its position, so it can react to the choice, for example by updating a price. Screens that register nothing should behave as they do now.

A tap on a package ends inside `VipPackageHolder`. Its `itemOnClick` override receives `pos`, passes it to `layoutManager.smoothScrollToPosition`, and does nothing else. The holder is built with `VipPackageHolder(inflate)`, so it has no route back to the adapter, and the adapter offers the host no way to ask. The screen can show that a package is chosen but cannot act on it.

The signal I need already arrives in `itemOnClick`, so I forward it from there. The `setOnItemClickListener` block just above it is empty and looks tempting. However, the comment in `itemOnClick` says its position arrives after `MyVipPackageAdapter` has stored the new selection, which is exactly the moment the host cares about. Using the other listener would rest on a second click path whose interplay with the first I would have to check. The holder therefore takes an `onPackageClick` function that receives a position, and it stays unaware of who is listening. Its default is an empty function, so Kotlin code that builds the holder from a view alone still compiles.

The adapter turns the position into an item. The picker is backed by `mMoreRecommendList`, so the lambda passed in `onCreateViewHolder` looks the item up there and hands both the item and the position to the listener. It reads the list and the listener when the tap happens, not when the holder is created. This matters because a host may register after the row is already on screen, and a listener captured at creation would then be missed. Registration goes through a setter and not a constructor parameter because the Dagger component creates the adapter with `new MyVipAdapter()`, and that call has to keep working.

Take a picker with three packages and a tap on the second one, so `pos` is 1. Today the row scrolls towards position 1 and nothing more happens. With the change the same scroll call comes first, then `onPackageClick(1)` runs, and the listener receives the second item together with 1. If no listener is registered, the safe call skips it and only the scroll remains. If `pos` were -1, the scroll would still be asked for -1 as it is now, but `getOrNull(-1)` gives null, so the listener is not called with a bogus item.

Only taps are reported. A package that is highlighted before any tap does not trigger the callback, and the setter's comment says so, because a host that needs a starting value must choose it itself. Whether tapping the already selected package reports again depends on `MyVipPackageAdapter`, which still has to be checked. A test should pin down four things: a tap delivers the matching item and position, a listener registered after the row is created is still called, passing null stops the calls, and a tap without a listener only scrolls.

@@ -75,7 +75,13 @@
             }
             2 -> {
                 val inflate = LayoutInflater.from(parent.context).inflate(R.layout.me_adapter_vip_package, parent, false)
-                return VipPackageHolder(inflate)
+                return VipPackageHolder(inflate) { position ->
+                    // The picker is backed by mMoreRecommendList, so its position indexes that
+                    // list. The listener is read at click time and may be set after this point.
+                    mMoreRecommendList.getOrNull(position)?.let { item ->
+                        mOnPackageSelected?.invoke(item, position)
+                    }
+                }
             }
             3 -> {
                 val inflate = LayoutInflater.from(parent.context).inflate(R.layout.me_adapter_vip_rights, parent, false)
@@ -102,6 +108,17 @@
     fun setTodayRecommendData(infoList: List<HealthRecommendInfo>) {
         mTodayRecommendList.addAll(infoList)
         notifyDataSetChanged()
+    }
+
+    private var mOnPackageSelected: ((HealthDataItemValue, Int) -> Unit)? = null
+
+    /**
+     * Registers the callback that receives the tapped package and its position in the picker.
+     * Only taps are reported, not a package that is selected before any tap. A new listener
+     * replaces the previous one, and null removes it.
+     */
+    fun setOnPackageSelectedListener(listener: ((HealthDataItemValue, Int) -> Unit)?) {
+        mOnPackageSelected = listener
     }
 
     class UserinfoHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -170,7 +187,10 @@
         }
     }
 
-    class VipPackageHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class VipPackageHolder(
+        itemView: View,
+        private val onPackageClick: (Int) -> Unit = {}
+    ) : RecyclerView.ViewHolder(itemView) {
 
         private var mAdapter: MyVipPackageAdapter
         val mRecyclerView: RecyclerView = itemView.findViewById(R.id.recycler)
@@ -189,12 +209,13 @@
             mAdapter.setOnItemClickListener { adapter, view, position ->
 
             }
-            // Scroll the clicked package towards the center
+            // Scroll the clicked package towards the center, then report the click
             mAdapter.setOnClickItemView(object : MyVipPackageAdapter.ItemOnClickInterface {
                 override fun itemOnClick(pos: Int) {
                     // The position comes from MyVipPackageAdapter after it has stored the new
                     // selection; a fresh RecyclerView.State is built for the call.
                     layoutManager.smoothScrollToPosition(mRecyclerView, RecyclerView.State(), pos)
+                    onPackageClick(pos)
                 }
             })
         }
